The activity tracks its access-token subscriptions in a plain list of disposables and walks that list by hand in onDestroy to dispose each one. RxJava already has a container made for this job, and the hand-rolled version has a gap. A request that subscribes after the activity is destroyed is added to a list that nobody will walk again. Its completion handler can then still hide the spinner and call finish on a dead activity. Subscriptions should be held and released in the way RxJava intends, so that teardown is one clear call and late subscriptions are cancelled too.

Today the activity keeps a field holding a List of Disposable backed by an ArrayList. In the access-token branch of returnAuthorizationCode, it subscribes to the stream from saveSessionAndRequestAccessToken and holds the result in a local Disposable. The doOnComplete on that stream hides circularProgressBar and calls finish. The local is then appended to the list. In onDestroy, after the alert dialog is dismissed, a for-each loop calls dispose on every element. This works, but it is the manual version of something RxJava 2 already provides as CompositeDisposable in the same io.reactivex.disposables package the file imports from.

The weakness goes beyond style. A plain list has no idea that its owner is finished. If a page outcome ever reaches returnAuthorizationCode after onDestroy has run, the new Disposable goes into the list and stays there. The loop has already run and will not run again. The request keeps going, and when it completes, doOnComplete touches circularProgressBar and calls finish on a destroyed activity. This is exactly what the onDestroy comment says disposal is meant to prevent. A CompositeDisposable that has been disposed refuses new members and disposes them at once, so the late case is closed without any extra checks in the activity.

I will make the field a final CompositeDisposable and rewrite its comment to say that everything is released together in onDestroy and that anything added afterwards is cancelled immediately. Making it final fits, because the container itself never needs replacing. onDestroy then calls disposables.dispose() in place of the loop. I keep the call after super.onDestroy and the dialog dismissal, so the order of teardown does not change, and I adjust the comment above it. In returnAuthorizationCode, the subscribe result goes straight into disposables.add, so the separate local and the separate add statement are no longer needed. The stream chain itself is unchanged: the same arguments, the same doOnComplete body, and the same bare subscribe. The comment there said the disposable "is kept for onDestroy", so I reword it to say the subscription is handed to the container that onDestroy releases.

With the local gone, the file no longer names the Disposable type anywhere. I therefore swap that import for CompositeDisposable. The List and ArrayList imports stay, because sessionActions still uses them.

I considered calling clear() in onDestroy instead of dispose(). clear also disposes the current members, but it leaves the container open, so a subscription added later would run unchecked. That is the very gap I want to close, so dispose is the right call. I also considered removing each subscription from the container once it completes. Neither the current list nor the composite does that, and in practice an activity only sees a handful of access-token requests, so I leave that out rather than widen the change.

Two examples make the difference concrete. Suppose two authorization responses each trigger an access-token request, A and B, and the activity is then destroyed. Under the present lines the list holds [A, B] and the loop disposes A and then B. Under the new lines the composite holds A and B, and a single dispose releases both, leaving it with a size of 0 and isDisposed true. The second example is a request C that subscribes after onDestroy. Today C is appended to the list, is never disposed, and its completion runs finish. With the change, add sees that the composite is already disposed, disposes C at once, and returns false, so C's doOnComplete never runs.

Nothing a caller of newIntent can observe changes. The listener callbacks, the spinner behaviour during a live request, and the finish on completion are the same as before. saveSessionAndRequestAccessToken is probably still delivering its result to the listener by itself, as it does now. Only the bookkeeping for cancellation changes.

A test should pin down three things. First, destroying the activity while an access-token stream is still pending disposes that stream. Second, the spinner is not hidden and finish is not called afterwards. Third, a stream subscribed after destruction is disposed immediately and never completes into the activity.

@@ -57,7 +57,7 @@
 import com.valsaro.signupsdk.signupwebview.SignUpWebViewRedirectHelper;
 import com.valsaro.signupsdk.viewmodel.SignUpViewModel;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,10 +99,11 @@
     private int currentOrientation = 0;
     private int lifecycleFlags = 0;
     /**
-     * Subscriptions from access-token requests, kept so onDestroy can dispose of any that have not
-     * completed when the activity is destroyed.
-     */
-    private List<Disposable> disposables = new ArrayList<>();
+     * Subscriptions from access-token requests, released together in onDestroy so that any that
+     * have not completed stop when the activity is destroyed. Once released, anything added later
+     * is disposed at once.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Session actions gathered for the auth-code result. They are cleared whenever the user backs
      * out or an error path closes the flow, so the parser sees only the actions of a run that
@@ -356,10 +357,8 @@
         }
 
         // Disposing stops access-token requests still running, so their completion handler does
-        // not touch this destroyed activity.
-        for (Disposable disposable : disposables){
-            disposable.dispose();
-        }
+        // not touch this destroyed activity; requests subscribed after this are cancelled at once.
+        disposables.dispose();
 
         TmoAnalytics.activityDestroy(SignUpWebViewActivity.class.getSimpleName()).componentId(getClass().getName()).build();
     }
@@ -460,16 +459,16 @@
                     } else {
                         // The spinner stays visible while the access token is requested; it is
                         // hidden and the activity finished only when the returned stream
-                        // completes, and the disposable is kept for onDestroy.
+                        // completes, and the subscription is handed to the container that
+                        // onDestroy releases.
                         circularProgressBar.setVisibility(View.VISIBLE);
                         AsdkLog.d("AccessToken call for SignUp webFlow");
-                        Disposable disposable = signUpWebViewClient.saveSessionAndRequestAccessToken(authResponse, signUpResponseListener).
-                                doOnComplete(() -> {
+                        disposables.add(signUpWebViewClient.saveSessionAndRequestAccessToken(authResponse, signUpResponseListener)
+                                .doOnComplete(() -> {
                                     circularProgressBar.setVisibility(View.GONE);
                                     finish();
-                                }).subscribe();
-
-                        disposables.add(disposable);
+                                })
+                                .subscribe());
                     }
                 }
             }
